A keyword search inserts at most 100 hits into the main screen, and that cap is fixed inside the search task. When a dictionary has more matches, the rest are only counted, and the completion status reads like "搜索到 250项", although just 100 entries are listed. Nothing tells the user the list is cut short, and no caller can ask for a different cap or for every hit. Callers should be able to choose the cap, with zero or below meaning no cap, and today's constructor should keep the cap of 100. Whenever matches exceed the cap, the completion status should also say how many are shown.

The scan loop counts every entry whose combined original and translated text matches the keyword. It hands only some of them to `insertText`, and the test is `MemoDict.matchCount < 100 && MemoDict.mainScreen() != null`. So the first 100 hits are inserted, each tagged with its entry index, and `matchCount` keeps climbing past that. The comment above the test says as much. The number 100 is a bare literal inside `run()`, with no way to change it from outside.

The cap itself has a reason. Every inserted match sets `redrawKind` to 7 and, unless a stop has been requested, costs a full `MemoDict.screen.repaint()`, and a common keyword in a large dictionary could otherwise push thousands of lines into the table. What is missing is not a reason for the cap but control over it and any report of it. A caller that knows the dictionary is small, or that wants a full listing, cannot raise the cap. A caller on a constrained screen cannot lower it.

The reporting gap shows at the end of the run. For state 4 with a nonzero count, the task sets the status to "搜索到 " followed by `matchCount` and "项". With 250 hits the user sees "搜索到 250项" over a list of 100 rows and has no hint that 150 are missing. The count is correct, but next to the list it misleads.

I want to add a cap chosen per search task and reported when it bites. The cap belongs to the task, because it describes how one search fills the screen. Putting it on a `MemoDict` static would mean every search shares it, and a caller would have to set global state before creating a task. Passing it through the constructor keeps it next to the keyword and resume index that already describe one search. The task is probably created by `MemoDict` itself, and I cannot change what it passes. So the existing three-argument constructor stays with its exact signature and delegates with a limit of 100. I give that 100 a name, `DEFAULT_DISPLAY_LIMIT`, so the old behaviour is documented in one place rather than as a repeated literal. A new four-argument constructor takes `displayLimit` and stores it in a final field, beside `owner`, `resumeIndex` and `searchKeyword`. Because the old constructor delegates with `this(...)`, all four final fields are still assigned exactly once.

For "show everything" I treat zero or a negative limit as no cap. A limit of zero meaning "insert nothing" would be a legal reading, but it would be an odd request: the screen would only ever show the status count. Sharing one rule for zero and for negatives also matches how `resumeIndex` already uses a sign to mean "no value". I keep this rule in a small private predicate, `withinDisplayLimit(count)`, which returns true when the limit is not positive or when count is below it. The insertion test becomes that predicate plus the unchanged `mainScreen() != null` check. The counting, the `redrawKind = 7` assignment and the `matchCount++` that follows all stay as they are. The predicate takes the number of matches already found, which is the value `matchCount` holds at that point, so a limit of N inserts exactly the first N hits, as the literal 100 did.

For the status I move the completion text into a private helper, `completionStatus(count)`. It builds the same "搜索到 " + count + "项" string with a `StringBuffer`, as the file already does. When the limit is positive and the count exceeds it, it appends "，仅显示前 " + limit + "项". The state-4 branch calls this helper instead of building the string inline. The zero-match branch, which sets "搜索完成" and adds the "未找到匹配项" line, is untouched, and so is the `setProgress` call after it. I keep the strings as `\u` escapes because every other piece of display text in the file is written that way.

Here is how concrete runs come out. A search with the old constructor over a dictionary with 250 hits inserts 100 rows today, and the status reads "搜索到 250项". Afterwards it still inserts 100 rows, and the status reads "搜索到 250项，仅显示前 100项". With the new constructor and a limit of 0, all 250 hits are inserted, each triggering the match repaint, and the status is plain "搜索到 250项". With a limit of 30 and only 12 hits, all 12 are inserted and no note is appended, since 12 is not above 30.

The boundary needs care. With exactly 100 hits and the default limit, all 100 are inserted. The predicate allows counts 0 through 99 before each insertion, so nothing is hidden. The note condition is `count > displayLimit`, strictly greater, so the status stays "搜索到 100项" with no misleading remark. At 101 hits the note appears and says 100 are shown, which is true.

Resuming also matters. A stopped search saves `searchPosition` and `lastKeyword`, and a later task starts from that index. This file does not reset `matchCount`, so the count probably carries over a resume unless the caller clears it. Because the predicate compares against `matchCount` exactly as the old literal did, a resumed run behaves as before. If the count carries over, the total inserted across both runs is still bounded by the limit. If the caller resets it, the screen can collect more, just as it could today. I am not changing that interplay. Whether the caller clears the count on resume still has to be checked, but it does not affect this change.

A stopped search (state 3) still writes no status, and an error (state 5) still shows "搜索中出现错误". Neither path touches the new helper. The running status during the scan, "正在搜索... " with the count, shows only the raw number, and I leave it alone. The truncation only becomes certain at the end, and a note mid-scan would flicker on and off as the count grew.

I considered simply raising the literal or making it a public static that callers can poke. Raising it only moves the problem, and a mutable static would leak one search's preference into the next. I also considered reporting truncation by inserting an extra text line into the list, as the zero-match path does with `addText`. But that line would sit among entry rows that carry indices, and the status already holds the count, so the note belongs there.

Several comments become false and need updating. The class header now mentions the display limit and its default of 100. The comment over the insertion test no longer talks about a fixed 100. The comment over the state-4 branch now says that the status also names how many are shown when the count passes the limit. The new constructors get short Javadoc explaining the limit and its non-positive meaning.

A test should pin down several things. With the three-argument constructor, the first 100 hits are inserted and a 101st is counted but not inserted. The completion status is unchanged at or below 100 hits and gains the "仅显示前 100项" suffix above it. A limit of zero or a negative limit inserts every hit and never appends the suffix. A small positive limit stops insertion at exactly that many rows. The zero-match path still produces "搜索完成" and the "未找到匹配项" line.

@@ -5,18 +5,36 @@
  * stopRequested halts the scan (saving the position and keyword for resuming), 4 when it completes
  * and 5 on an exception. Progress is counted in progressWidth units, and a redraw is requested
  * only when the unit changes. Afterwards the task clears progress and writes a status for states 4
- * and 5.
+ * and 5. Matches beyond the display limit (100 unless another limit is given, none when the limit
+ * is zero or negative) are counted but not inserted, and the completion status then also says how
+ * many of them are shown.
  */
 package com.evnetor.memodict;
 
 final class SearchTask implements Runnable {
     /**
-     * A negative resume index starts at the beginning of the range.
+     * Matches inserted into the main screen when no display limit is given.
+     */
+    static final int DEFAULT_DISPLAY_LIMIT = 100;
+
+    /**
+     * A negative resume index starts at the beginning of the range. At most
+     * DEFAULT_DISPLAY_LIMIT matches are inserted.
      */
     SearchTask(MemoDict memoDict, int i, String s) {
+        this(memoDict, i, s, DEFAULT_DISPLAY_LIMIT);
+    }
+
+    /**
+     * A negative resume index starts at the beginning of the range. displayLimit caps how many
+     * matches are inserted into the main screen; zero or a negative value inserts every match.
+     * Matches past the limit are still counted in matchCount.
+     */
+    SearchTask(MemoDict memoDict, int i, String s, int displayLimit) {
         owner = memoDict;
         resumeIndex = i;
         searchKeyword = s;
+        this.displayLimit = displayLimit;
     }
 
     public final void run() {
@@ -79,9 +97,9 @@
                     s = (new StringBuffer()).append(s).append(MemoDict.dictFile().translatedLine)
                             .toString();
                 if (s.length() != 0 && MemoDict.matchText(owner, s, searchKeyword) >= 0) {
-                    // Only the first 100 matches are inserted, each tagged with its entry index i,
-                    // while matchCount keeps counting past 100.
-                    if (MemoDict.matchCount < 100 && MemoDict.mainScreen() != null) {
+                    // Only matches within the display limit are inserted, each tagged with its
+                    // entry index i, while matchCount keeps counting past the limit.
+                    if (withinDisplayLimit(MemoDict.matchCount) && MemoDict.mainScreen() != null) {
                         MemoDict.mainScreen().insertText(MemoDict.buildHighlight(owner, s, searchKeyword),
                                 i);
                         redrawKind = 7;
@@ -115,13 +133,13 @@
             if (MemoDict.mainScreen() != null)
                 if (MemoDict.searchState == 4) {
                     // With zero matches, both a status and a text line are added. Otherwise only
-                    // the status, carrying the count, is set.
+                    // the status, carrying the count, is set; when the count passes the display
+                    // limit, the status also says how many matches are shown.
                     if (MemoDict.matchCount == 0) {
                         MemoDict.mainScreen().showStatus("\u641C\u7D22\u5B8C\u6210");
                         MemoDict.mainScreen().addText("\u672A\u627E\u5230\u5339\u914D\u9879");
                     } else
-                        MemoDict.mainScreen().showStatus((new StringBuffer()).append("\u641C\u7D22\u5230 ")
-                                .append(MemoDict.matchCount).append("\u9879").toString());
+                        MemoDict.mainScreen().showStatus(completionStatus(MemoDict.matchCount));
                     MemoDict.mainScreen().setProgress(MemoDict.progressPos(),
                             MemoDict.progressMax());
                 } else if (MemoDict.searchState == 5) {
@@ -134,7 +152,27 @@
         MemoDict.screen.repaint();
     }
 
+    /**
+     * Whether a match found after count earlier matches is still inserted into the main screen.
+     */
+    private boolean withinDisplayLimit(int count) {
+        return displayLimit <= 0 || count < displayLimit;
+    }
+
+    /**
+     * Completion status for count matches. When more were found than the display limit allows,
+     * the status also says how many of them are shown.
+     */
+    private String completionStatus(int count) {
+        StringBuffer sb = (new StringBuffer()).append("\u641C\u7D22\u5230 ").append(count)
+                .append("\u9879");
+        if (displayLimit > 0 && count > displayLimit)
+            sb.append("\uFF0C\u4EC5\u663E\u793A\u524D ").append(displayLimit).append("\u9879");
+        return sb.toString();
+    }
+
     private final MemoDict owner;
     private final int resumeIndex;
     private final String searchKeyword;
+    private final int displayLimit;
 }
